A detail request can name its target companies in two ways: a single cid, or a comma-separated string of cids. The class keeps both as raw values and offers no way to turn them into actual cid numbers, so every consumer has to split, trim and parse the string itself and decide how it combines with the single cid. That invites inconsistent handling of blanks, stray spaces and duplicates. The request should itself provide the combined, de-duplicated list of cids it targets, in a stable order. It should leave the stored fields and their comparison untouched.

Right now the request carries `targetCid` as a `Long` and `targetCids` as one plain `String`, documented by the API note saying several cids are separated by commas and by a field comment saying it is stored unsplit. The field comments are explicit that nothing in the class parses the string or relates it to `targetCid`. Whoever handles a `saveSubDetail` or `enable` call therefore has to take the text apart on their own, and the request offers no single answer to the question of which companies it is about.

The need comes straight from that split representation. A caller may send only `targetCid`, only `targetCids`, both, or neither. Any consumer that wants the set of companies has to merge the two, and it also has to cope with input like " 3, 5,,7 ", which has spaces and an empty segment. Putting that merge next to the fields gives one definition of it, instead of one per service method.

I want a plain method that builds and returns a fresh list of `Long` values. `targetCid` comes first when it is set. Each comma-separated segment of `targetCids` follows, trimmed, with empty segments skipped and repeats dropped, in first-seen order. When neither field holds anything, the list is empty. The request probably gets defaulted to the login company elsewhere, as the `targetCid` annotation suggests, and I leave that decision to the caller rather than guess it here.

I am deliberately not writing this as a getter such as `getTargetCidList`. This is a request bean, and a getter-shaped name would probably be picked up as an extra property by JSON serialisation and by the Swagger model. Neither the wire shape nor the documented model should change. A verb-style name, `resolveTargetCids`, keeps it out of bean introspection. I also considered rewriting `setTargetCids` to parse eagerly into a list field. That would change stored state, `equals` and `hashCode`, and what `getTargetCids` returns, and all of those have to stay as they are. Deriving the list on demand leaves the 23 compared fields and their order exactly as they are, and `equals`, `hashCode` and `toString` need no change.

On edge cases, segments are trimmed before parsing, so " 5" becomes 5. A segment that is not a number makes `Long.valueOf` throw `NumberFormatException`. I think failing loudly is right here, because silently dropping a malformed cid could widen or narrow what an `enable` call touches. I will state this in the method's comment. Duplicates are removed with `contains` on the growing list. That is quadratic, but cid lists in a request are tiny, and it keeps first-seen order without another collection type. The method returns a new `ArrayList` each time, so a caller who changes the result does not change the request. That matters because the content lists in this class are shared references.

Two field comments become false once the method exists. The `targetCid` comment says it is never derived from `targetCids` "here", and the `targetCids` comment says "nothing here parses it". I will reword both to say the stored values stay independent and unsplit, and are only combined or parsed on demand. I will keep the point that "1,2" and "2,1" differ under `equals`. The only other change is importing `java.util.ArrayList` alongside the existing `List` and `Map` imports.

Here is an example. With `targetCid` = 5 and `targetCids` = " 3, 5,,7 ", the class today can hand back only 5 and the raw string " 3, 5,,7 ". The new method yields [5, 3, 7]. With `targetCid` null and `targetCids` "2,2" it yields [2]. With both null it yields an empty list, where today the consumer would hold two nulls.

A test should pin down several things. It should check the ordering, with `targetCid` first followed by string order. It should check that repeats are dropped across both sources, that blanks and whitespace-only segments are skipped, and that both nulls give an empty list. It should check that a non-numeric segment throws. It should confirm that changing the returned list leaves `equals` and `hashCode` of the request unaffected. Finally, it should confirm that two requests with "1,2" and "2,1" stay unequal even though the parsed lists hold the same cids.

@@ -12,6 +12,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,15 +23,16 @@
 public class PagefunctionDetailInfoRequest extends BasePaginationRequest {
 
     /**
-     * Kept apart from targetCids and never derived from it here, so a request may carry either
-     * one, both or neither, and equals compares the two on their own.
+     * Kept apart from targetCids and stored as set, so a request may carry either one, both or
+     * neither, and equals compares the two on their own; resolveTargetCids only merges them on
+     * demand.
      */
     @ApiModelProperty(value = "cid，默认取登录公司cid", position = 10)
     private Long targetCid;
 
     /**
-     * Stored as one unsplit string; nothing here parses it, so equals compares the text as a whole
-     * and "1,2" is not equal to "2,1".
+     * Stored as one unsplit string and only parsed on demand by resolveTargetCids, so equals still
+     * compares the text as a whole and "1,2" is not equal to "2,1".
      */
     @ApiModelProperty(value = "多个cid逗号隔开", position = 15)
     private String targetCids;
@@ -220,6 +222,32 @@
 
     public Integer getIsDefault() {
         return isDefault;
+    }
+
+    /**
+     * Combines targetCid and the comma-separated targetCids into one new list: targetCid first when
+     * set, then each trimmed, non-empty segment of targetCids in order, with repeats dropped. An
+     * empty list means neither field names a cid. A segment that is not a number throws
+     * NumberFormatException. The stored fields are left as they are.
+     */
+    public List<Long> resolveTargetCids() {
+        final List<Long> cids = new ArrayList<>();
+        if (targetCid != null) {
+            cids.add(targetCid);
+        }
+        if (targetCids != null) {
+            for (final String part : targetCids.split(",")) {
+                final String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                final Long cid = Long.valueOf(trimmed);
+                if (!cids.contains(cid)) {
+                    cids.add(cid);
+                }
+            }
+        }
+        return cids;
     }
 
     public void setTargetCid(final Long targetCid) {
